The volume export panel's status message reports no problem with an output file whose folder does not exist, so an export that has nowhere to write looks ready. Report the missing folder in plain words, straight after the existing-file check and ahead of the display model and selection checks.

The status text comes from a fixed sequence of checks, and null means that none of them failed. For the output file there are only two questions today: is one set, and does it already exist. A path inside a folder that is not there answers both in the way that lets it through, because exists() is false for it just as it is for a perfectly good new file. The sequence then moves on to the display model and the selections, and nothing later in that order concerns the file's location.

Take /data/out/cube.vol where /data/out is absent. At present exists() gives false, and if the display model and selections are fine the result is null. With the folder check the result is "Output folder not found". If /data/out is there and cube.vol is not, the new check passes and the sequence continues to the display model as it does now. An output file that already exists still returns strings[3], since that test stays ahead of the new one.

I test the folder with isDirectory() rather than exists(), because a parent that is an ordinary file cannot hold the output either. The parent has to come from the absolute path: a bare cube.vol has a null getParentFile(), and treating that as a missing folder would wrongly reject a name that resolves against the working directory. A null parent can still remain for a root that is not present, such as an unmounted drive, and that counts as not found. I keep the message free of the path so that this case needs no special wording.

One visible shift is that a missing folder combined with a missing display model now gives the folder text instead of strings[0], which keeps the file questions together. The class comment lists the order, so it has to name the new step. It still has to be checked that the export code does not create folders itself; if it does, this message would be too strict. Tests should pin down the absent folder, a parent that is a regular file, a bare file name, and an existing file still returning strings[3].

@@ -1,8 +1,8 @@
 /*
  * Computes a status message for the volume export panel, recomputed from the given dependency
- * values. Checks run in a fixed order: missing output file, existing output file, missing display
- * model, then empty selections chosen by volume type. The first failing check supplies the
- * returned text, and null comes back when none fails.
+ * values. Checks run in a fixed order: missing output file, existing output file, output folder
+ * not found, missing display model, then empty selections chosen by volume type. The first
+ * failing check supplies the returned text, and null comes back when none fails.
  */
 package com.valrinix.experimental.viewer;
 
@@ -33,9 +33,16 @@
 		if (VolumeExportPanel.outputFile(vVolumeExportPanel).isNull())
 			return strings[2];
 
-		if (((File) VolumeExportPanel.outputFile(vVolumeExportPanel).value())
-				.exists())
+		File outputFile = (File) VolumeExportPanel.outputFile(vVolumeExportPanel)
+				.value();
+		if (outputFile.exists())
 			return strings[3];
+
+		// A bare file name has no parent of its own, so the folder is taken from the absolute
+		// path. It is still null for a root that is not present, such as an unmounted drive.
+		File folder = outputFile.getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory())
+			return "Output folder not found";
 
 		if (VolumeExportPanel.displayModel(vVolumeExportPanel).isNull())
 			return strings[0];
